The newcomer reward result dialog always counts down for exactly one second before it shows the result and the close button, and nothing lets a concrete dialog ask for a longer or shorter wait. The gate is also incomplete. The close button stays hidden until the countdown ends, but the system back key closes the dialog at any moment, which undercuts the whole point of the countdown.

Concrete dialogs should be able to choose how many seconds to count down, keeping one second as the default. The back key should respect the same gate as the close button. Subclasses that really want early back-out should still be able to allow it.

Right now the constructor sets `countdown = 1`. `onInitData` then posts a runnable on `mainHandler`. While `countdown > 0`, that runnable shows `getCountdownText()`, reposts itself after `1 * 1000` milliseconds and decrements `countdown`. Once the value reaches zero it calls `showFinalResult()`. That method replaces the countdown text with `getResultMessage()` and makes `R.id.iv_close` visible. The class comment says the close button only appears after the countdown, and `isSwipeEnabled()` returns false, so swipe-to-dismiss is already blocked during that window.

There are two gaps. First, the length of the wait is a literal in the constructor. A subclass could overwrite the public `countdown` field after calling `super.onInitData`, but the runnable has already been posted by then. Even its first tick runs asynchronously, so doing that would be fragile and undocumented. Second, the system back key is not intercepted at all. The user can leave during the countdown and skip exactly what the hidden close button is meant to enforce. In that case `finish()` still runs, so `NewcomerManager.getInstance().onWindowDismissed(true)` reports a normal dismissal even though the result was never shown.

For the duration, I want an overridable hook rather than an intent extra. The only intent keys in this class are decoded through `StringDecoder`, and I do not want to invent a new key or touch that scheme. A protected-style public method `getCountdownSeconds()` that returns a default of one second fits how the class already works. Subclasses already supply `getCountdownText()` and `getResultMessage()`, so one more template method is natural. I will keep the constructor assignment, but route it through a named constant `DEFAULT_COUNTDOWN_SECONDS` so the default lives in one place. That way any code that reads `countdown` before `onInitData` still sees 1.

The hook must not be called from the constructor, because an overridden method would run before the subclass's own fields are initialised. I read it in `onInitData` instead, right before the runnable is posted. I clamp it with `Math.max(0, ...)` so a negative return behaves like zero instead of leaving the counter in a strange state. With zero, the runnable's first run fails the `countdown > 0` test and calls `showFinalResult()` immediately. That is the sensible meaning of "no countdown".

For the back key, I need to know whether the final result has been shown. Checking the visibility of `iv_close` would work, but it ties the logic to the layout and to whatever a subclass does in its own `showFinalResult`. A plain boolean `resultShown` is simpler. It is reset in `onInitData` and set in `showFinalResult()`. The subclass override of `showFinalResult` calls `super.showFinalResult()`, so the flag is still set when that subclass is in use. I will also expose it through `isResultShown()` so subclasses can ask without touching the field.

Then `onBackPressed()` is overridden. If the result is not shown yet and `isBackAllowedDuringCountdown()` returns false, which is the default, the press is swallowed. Otherwise it goes to `super.onBackPressed()`, which ends in `finish()` as before, so handler cleanup and the dismissal callback are unchanged. The extra hook keeps a way out for any dialog that really does want the old behaviour without copying the override.

Here is an example with the default. `countdown` is 1 after `onInitData`. The first run shows the countdown text, reposts after one second and decrements to 0. The second run calls `showFinalResult()`, sets `resultShown` to true and shows the close button. A back press at half a second currently closes the dialog. With the new lines it is ignored, and a back press after the result appears closes the dialog as it does today.

Now suppose a subclass returns 3. The countdown text is shown at roughly 0, 1 and 2 seconds, with `countdown` equal to 3, 2 and 1 at the moment `getCountdownText()` runs. At about 3 seconds the result appears. If the subclass returns -2, the clamp makes it 0, so the result and close button appear on the first run and back works straight away. Under the present code neither case can be expressed.

Some things stay as they are. The tick interval stays one second, and the `countdown--` after `showFinalResult()` still happens, so the field ends at -1 exactly as now. The placeholder calls remain untouched. `finish()` is still the single exit path, so closing via `iv_close` is unaffected. The concrete dialog overrides `onInitData` and calls super first, so by the time its own code runs, `countdown` already holds the configured value. It probably uses `countdown` inside `getCountdownText()`, which keeps working because the field name and type are unchanged.

One edge case is the activity being recreated or `onInitData` running again. Resetting `resultShown` to false there, alongside re-reading the countdown, keeps the two in step with the freshly posted runnable. Another edge case is the handler callbacks being cleared in `finish()` while the countdown is running. The dialog is going away then anyway, so the flag being false does not matter.

The class comment currently describes only the close-button behaviour. I will extend it so it states that the duration comes from `getCountdownSeconds()` with a one-second default, and that the back key is held until the result is shown. Otherwise the comment would understate what the class now enforces.

A test should pin down a few things. With the default, `showFinalResult()` is reached on the second runnable execution. A subclass returning 3 sees exactly three countdown texts before the result. A negative value yields the result on the first run. `onBackPressed()` does not finish the activity while `resultShown` is false and does finish it afterwards. Overriding `isBackAllowedDuringCountdown()` to true restores immediate back-out.

@@ -16,15 +16,20 @@
 
 /**
  *  新人奖励结果弹窗，倒计时结束后显示关闭按钮
+ *  倒计时时长由 getCountdownSeconds() 决定，默认 1 秒；
+ *  倒计时期间返回键同样被拦截，结果显示后才可关闭
  */
 public abstract class BaseNewcomerRewardResultDialog extends BaseActivity {
 
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+
     public TextView countdownView;
     public int countdown;
+    public boolean resultShown;
 
     public BaseNewcomerRewardResultDialog() {
         placeholderIntF(0.99339795F, 712629240443653839L);
-        countdown = 1;
+        countdown = DEFAULT_COUNTDOWN_SECONDS;
     }
 
     private void onCloseClick() {
@@ -44,6 +49,8 @@
         setTextView(R.id.tv_money, getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
         setTextView(R.id.tv_unit, getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
         placeholderIntF(0.16749328F, -5292363658720456479L);
+        countdown = Math.max(0, getCountdownSeconds());
+        resultShown = false;
         countdownView = findViewById(R.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClick());
         mainHandler.post(new Runnable() {
@@ -83,12 +90,42 @@
     public void showFinalResult() {
         countdownView.setText(getResultMessage());
         placeholderVoidA(0.5534512F, false);
+        resultShown = true;
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
     }
 
     public abstract String getResultMessage();
 
     public abstract String getCountdownText();
+
+    /**
+     *  倒计时秒数，子类可覆盖；小于 0 时按 0 处理，即立即显示结果
+     */
+    public int getCountdownSeconds() {
+        return DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    /**
+     *  最终结果（及关闭按钮）是否已显示
+     */
+    public boolean isResultShown() {
+        return resultShown;
+    }
+
+    /**
+     *  倒计时期间是否允许通过返回键关闭，默认不允许
+     */
+    public boolean isBackAllowedDuringCountdown() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!resultShown && !isBackAllowedDuringCountdown()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public boolean isTransparent() {
